The example client only finds out that its arguments are wrong part-way through a run. With fewer than four arguments it dies with an array index exception. A bad URL or non-numeric amount ends in a raw stack trace. A trailing incomplete triple is silently dropped. A bad amount in a later triple is only noticed after the first conversion has already been sent to the service. Someone trying the example should get a short message saying which argument is wrong, plus a usage line and a failing exit status, before anything is requested from the service.

Today main does its work in the order the arguments are consumed. It builds the port from new URL(args[0]), and creating the service fetches the WSDL. It then builds and sends the first triple to conversorMonedas. Only after that does it walk the remaining triples for convertirMonedasImportes. Every problem with the arguments therefore shows up as whatever exception happens to be thrown where the bad value is first touched. That may be MalformedURLException, ArrayIndexOutOfBoundsException on args[3], or NumberFormatException from Double.parseDouble inside conversion. The loop condition i + 2 < args.length deliberately skips a trailing incomplete triple, so a mistyped command line can also be accepted without any complaint.

The worst case is a bad amount in the second or later triple. The first triple is parsed and sent through puerto.conversorMonedas, its result is printed, and only then does the loop parse the later amount and throw. That is a half-finished run against a real service caused by a typo the client could have caught locally. A smaller case: with three arguments the WSDL is still fetched before args[3] fails.

What I want is to settle every argument before the service is touched. First I check the count. There must be at least four arguments, and the count minus one must be a multiple of three. Then I turn args[0] into a URL and catch MalformedURLException so it can be reported by name. Then I build every ConvierteMonedas up front into an array, catching NumberFormatException per triple so the message says which triple and which text failed. Only after all of that is the service created. The first request uses conversiones[0], and the importes request adds every element of the array.

I could keep the current loop shape and just add checks in front of it. But that would parse each amount twice and leave two places that decide what a triple is. Building the array once makes the validated objects the ones actually sent. The first request reuses the object from conversiones[0] instead of calling conversion again. Both requests are marshalled independently and nothing mutates the object, so sharing it is probably harmless.

Reporting goes through one small helper, uso. It prints the specific message and a fixed usage line to System.err and calls System.exit(1). Standard error and a non-zero status matter because the example may be run from scripts, and the normal output on System.out should stay limited to results. After each call to uso I still write return, because the compiler does not know System.exit never returns. Without it, wsdl would not count as definitely assigned after the catch.

Rejecting the trailing incomplete triple is a deliberate change in behaviour. Take eight arguments: a URL, USD EUR 10, EUR MXN 5, and a lone USD. Today the first triple goes to conversorMonedas, the loop runs for i=1 and i=4, and stops at i=7 because 9 is not below 8, so USD is silently ignored. With the new lines, 8 - 1 = 7 and 7 % 3 is 1. The client prints "Se esperan la URL del WSDL y una o más ternas DE A MONTO; se recibieron 8 argumentos." plus the usage line, and exits with status 1 without fetching the WSDL. A dropped argument is more likely a mistake than an intent, so refusing it is kinder than guessing. Because of this, the loop comment about ignoring the trailing triple and the header's "every complete triple" both become false and need rewording.

Second example: a URL followed by USD EUR 10 and EUR MXN diez. Today the port is created, the first conversion is sent and printed, and then Double.parseDouble("diez") throws out of main. With the new lines the count is fine (7 - 1 = 6). The URL parses, the second triple fails to parse, and the client reports "El monto de la terna 2 no es un número: diez" and exits before any request. Inputs Double.parseDouble accepts, such as "1e3" or " 5 ", still pass as they do today.

The comment in conversion that says a non-numeric amount throws before the request is sent stays true, so it stays. The old comment on the first request about args[3] and ArrayIndexOutOfBoundsException no longer describes anything and goes away. The comment on port creation now says the URL has already been checked. main keeps throws Exception, because faults from the service calls themselves are still left to propagate as before. The class Javadoc still describes the argument layout correctly.

A test should pin down several cases, ideally with the exit intercepted or by running the class as a process. These are: three arguments; eight arguments; a URL string with no scheme; and a non-numeric amount in the second triple. Each must end with status 1, the matching message on standard error, and no contact with the service. A well-formed run with two triples must still send one conversorMonedas request for the first triple and one importes request containing both, in argument order.

@@ -1,9 +1,12 @@
 /*
  * Calls the currency conversion service whose WSDL location is the first argument, twice through
- * one port. The first triple goes to conversorMonedas and every complete triple goes together to
+ * one port, after checking that the arguments are a valid URL followed by complete triples with
+ * numeric amounts. The first triple goes to conversorMonedas and every triple goes together to
  * convertirMonedasImportes. conversion and moneda turn the string arguments into request objects,
- * and imprimir prints the Resultado of each call after its amounts.
+ * imprimir prints the Resultado of each call after its amounts, and uso reports a bad argument
+ * and exits with status 1.
  */
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.synonor.catalogobo.Catalogo;
@@ -25,24 +28,43 @@
 public class Ejemplo {
 
     public static void main(String[] args) throws Exception {
-        // The service is built from the WSDL at args[0], not from any built-in location, and new
-        // URL throws MalformedURLException if that string is not a URL.
-        ConversorMonedasPT puerto = new ConversorMonedasPT12BndQSService(new URL(args[0])).getConversorMonedasPT12BndQSPort();
+        // Every argument is checked before the service is touched, so a mistake never leaves a
+        // run half done: the URL first, then one complete triple per three remaining arguments.
+        if (args.length < 4 || (args.length - 1) % 3 != 0) {
+            uso("Se esperan la URL del WSDL y una o más ternas DE A MONTO; se recibieron " + args.length + " argumentos.");
+            return;
+        }
+        URL wsdl;
+        try {
+            wsdl = new URL(args[0]);
+        } catch (MalformedURLException e) {
+            uso("La URL del WSDL no es válida: " + args[0]);
+            return;
+        }
+        ConvierteMonedas[] conversiones = new ConvierteMonedas[(args.length - 1) / 3];
+        for (int i = 0; i < conversiones.length; i++) {
+            int base = 1 + 3 * i;
+            try {
+                conversiones[i] = conversion(args[base], args[base + 1], args[base + 2]);
+            } catch (NumberFormatException e) {
+                uso("El monto de la terna " + (i + 1) + " no es un número: " + args[base + 2]);
+                return;
+            }
+        }
+
+        // The service is built from the already checked WSDL URL, not from any built-in location.
+        ConversorMonedasPT puerto = new ConversorMonedasPT12BndQSService(wsdl).getConversorMonedasPT12BndQSPort();
 
         ConversorMonedasRequestType solicitud = new ConversorMonedasRequestType();
-        // At least four arguments are needed; with fewer, args[3] throws
-        // ArrayIndexOutOfBoundsException before any call is made.
-        solicitud.setConvierteMonedas(conversion(args[1], args[2], args[3]));
+        solicitud.setConvierteMonedas(conversiones[0]);
         ConversorMonedasResponseType respuesta = puerto.conversorMonedas(solicitud);
         System.out.println("conversorMonedas: montoConvertido " + respuesta.getMontoConvertido());
         imprimir(respuesta.getResultado());
 
         ConvertirMonedasImportesRequestType solicitudImportes = new ConvertirMonedasImportesRequestType();
-        // Steps through triples from index 1 while all three exist. With 8 arguments, i=1 and i=4
-        // run, and i=7 stops because 9 is not below 8, so the trailing incomplete triple is
-        // ignored.
-        for (int i = 1; i + 2 < args.length; i += 3) {
-            solicitudImportes.getConvierteMonedas().add(conversion(args[i], args[i + 1], args[i + 2]));
+        // Every triple was validated above, so all of them go in, in argument order.
+        for (ConvierteMonedas conversion : conversiones) {
+            solicitudImportes.getConvierteMonedas().add(conversion);
         }
         ConvertirMonedasImportesResponseType respuestaImportes = puerto.convertirMonedasImportes(solicitudImportes);
         System.out.println("ConvertirMonedasImportes:");
@@ -77,4 +99,12 @@
         }
     }
 
+    private static void uso(String mensaje) {
+        // Errors go to standard error and end the run with status 1, so scripts can tell a bad
+        // command line from a completed conversion.
+        System.err.println(mensaje);
+        System.err.println("Uso: java Ejemplo URL_WSDL DE A MONTO [DE A MONTO ...]");
+        System.exit(1);
+    }
+
 }
